When a parent opens the rule choice screen, the student's nickname arrives with the user id, but it goes no further. Both the time-rules view and the app-category view receive only the user id and the read-only flag, so the rule screens have no name to show. The parent cannot tell at a glance which student's rules are on screen. Both rule buttons should pass the nickname along whenever one was given. Every other parameter, the server report, and the close and back-key behaviour should stay exactly as they are today.

Right now `initView` reads two values from the operation parameters, `userId` and `nickname`, and keeps both in fields. Only `userId` is used afterwards. `showTimeRules` adds `userId`, `"rules read only"` and `"hide temp rule"` before forwarding. `showAppRules` adds `userId` and `"rules read only"`. The nickname is read and kept, but no code path uses it. The gap is plain: the caller goes to the trouble of supplying the nickname, and this screen drops it on the way to the next one.

I want both rule paths to put the nickname into the operation before they forward. The two paths already share the same pair of parameters, written out twice with slightly different spacing. So I am moving the shared part into one private method, `putStudentParameters`, which adds the user id, the read-only flag and the nickname. Each button handler then adds only what is its own. For the time path that is the `"hide temp rule"` flag and the preferences write. For the app path it is nothing extra. I prefer this to pasting one more `addParameter("nickname", ...)` line into each handler. That would leave two copies of the same triple to keep in step, and the next value added to one path could easily be forgotten on the other.

One alternative is to read the nickname from preferences in the target screens. I don't like it. This screen already holds the value it was given, and preferences here are used for the read-only flag, not for identity. A second option is to add the nickname to the server report label. That would change what the server receives for codes `"1029"` and `"1030"`, and that report must stay as it is.

The edge case is a missing nickname. The opener probably does not always set it, and `getParameters` then presumably gives null. I only add the parameter when the nickname is non-null and non-empty. If it is absent, the next screen sees exactly what it sees today and keeps whatever fallback it already uses, instead of receiving a null or blank value it might print literally. Whether the rule screens actually read a `"nickname"` parameter still has to be checked. If they do not yet, the extra parameter is harmless and simply waits for them.

Order and side effects stay the same. In `showTimeRules`, the preferences write still happens first. Then the user id and read-only flag go in, now through the helper, followed by `"hide temp rule"`. After that the forward, `finish()`, and the report. In `showAppRules`, the helper replaces the two explicit parameter lines, and the forward, `finish()` and the `"1030"` report follow as before. `closePage` and the swallowed back key are untouched. The class comment claims each rule button passes the user id and a read-only flag, so I am extending that sentence to mention the nickname. I am also giving the `nickname` field a short comment saying where it goes.

Here is an example. The screen is opened with `userId` "42" and `nickname` "小明", and the parent taps the time-rules button. Today the forward carries `userId`="42", `"rules read only"`=true and `"hide temp rule"`=true, and the report goes out with "1029" and "查看时间规则". Afterwards the forward carries those same three plus `nickname`="小明", and the report is identical. Tapping the app-rules button gives `userId`="42" and `"rules read only"`=true today. Afterwards it also carries `nickname`="小明", and the report with "1030" is unchanged.

In a second example the screen is opened with `userId` "42" and no nickname, so the field is null. Both paths then add exactly the parameters they add today and nothing more. With an empty string as nickname the result is the same, because the empty check skips it.

A test should check three things. First, that both forwards carry the nickname when one is given and carry no nickname key when it is null or empty. Second, that `"hide temp rule"` still appears only on the time path. Third, that the two reports still use their own action codes and labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view the time rules or the app categories in read-only form, or close the screen.
  * initView copies userId and nickname from the operation parameters. Each rule button passes
- * userId and a read-only flag of true, forwards to its screen and finishes itself. It then reports
+ * userId, the nickname when a non-empty one was given, and a read-only flag of true, forwards to
+ * its screen and finishes itself. It then reports
  * the view to the server with its own action code and label. The back key cannot close this
  * screen; only the rule buttons and the close button do.
  */
@@ -35,6 +36,9 @@
     ImageButton btnClose;
 
     private String userId;
+    /**
+     * 学生昵称，转交给规则界面用于显示
+     */
     private String nickname;
 
     @Override
@@ -86,8 +90,7 @@
         // screen to hide the temporary rule.
         PreferencesUtils.putBoolean(mContext, "rules read only",true);
 
-        getOperation().addParameter("userId", userId);
-        getOperation().addParameter("rules read only", true);
+        putStudentParameters();
         getOperation().addParameter("hide temp rule",true);
         getOperation().forward(ProtectionRulesScheduleSettingtimeActivity.class);
         finish();
@@ -99,12 +102,25 @@
 
     @OnClick(R.id.btn_app_rules)
     public void showAppRules(){
-        getOperation().addParameter("userId",userId);
-        getOperation().addParameter("rules read only",true);
+        putStudentParameters();
         getOperation().forward(UpdateChooseAppActivity.class);
         finish();
 
         Api.notifyActionInfo(null,userId,"1030","查看应用分类",handler_nothing);
+    }
+
+    /**
+     * 把学生身份和只读标记交给下一个规则界面
+     */
+    private void putStudentParameters(){
+        getOperation().addParameter("userId", userId);
+        getOperation().addParameter("rules read only", true);
+
+        // The nickname is only passed when the opener supplied one, so the rule screens keep
+        // their current behaviour when it is missing.
+        if (nickname != null && !nickname.isEmpty()) {
+            getOperation().addParameter("nickname", nickname);
+        }
     }
 
     @OnClick(R.id.btn_close)
